The helpers that read or tap a list only reach the rows that are laid out at that moment. `rows` counts every item of the list's adapter, but `rowWithText` throws "is not in the list" for a row further down, and `shown` and `texts` silently leave it out. A journey test therefore cannot check or tap a row that a user reaches by scrolling.

Let a test read all texts of a named list, and find or tap any of its rows by text, wherever the row sits. A text in no row must fail clearly. Existing helpers keep their results.

The cause is how `RecyclerView` works. It creates and attaches views only for the rows that fit its viewport, plus perhaps a few more. `texts` walks a `ViewGroup` by its `childCount`, so for a `RecyclerView` it sees the attached rows and nothing else. `rowWithText` starts from `viewWithText` on the list, which can also only find a view that exists. A row below the edge has no view at all until somebody scrolls to it.

`rows` answers from a different source, the adapter's `itemCount`, so the helpers contradict each other. Take a list of 30 items of which rows 0 to 7 are laid out, with the text "Team 21" in the row at position 20. Today `rows` gives 30, while `rowWithText(list, "Team 21")` throws "'Team 21' is not in the list". That message is false from the user's point of view, and it sends whoever reads the failure to look for missing data.

The core of the solution is one private function, `scrollThrough`, which visits the adapter positions from 0 upwards. For each position it calls `scrollToPosition`, runs the main looper so that the layout happens, and takes the row from `findViewHolderForAdapterPosition`. It passes that row's view to a lambda and stops at the first non-null result. Reading and finding are then two small uses of the same walk.

The looper step matters, because `scrollToPosition` only requests a layout. `waitFor` already runs the looper with `idleFor(Duration.ofMillis(50))`, and that is the right step here too. I give it the name `settle` and use it in both places, so `waitFor` behaves as before. The step advances Robolectric's clock and not real time: reaching position 20 takes 21 steps, which is 1050 milliseconds of looper time. Delayed tasks that fall due in that span do run, as they would for a user who scrolls.

I consider making `shown`, `texts` and the existing `tapRow` scroll on their own, and decide against it. `shown` promises what is on the screen, and a test may rely on a text not being there yet. Scrolling every `RecyclerView` under the decor view would also move lists that the test does not mean, including the one inside a `ViewPager2`, which would turn its pages. The caller therefore names the list, just as `rows` already takes a `listId`.

That gives three public additions. `allTexts` returns the texts of every row in adapter order. `scrollToRow` returns the row that shows a text. A `tapRow` overload with a `listId` scrolls to the row and then hands it to the existing `tapRow(root, text)`, so the tap itself follows the same rule as before. The overload has three parameters, so no call with two arguments can become ambiguous.

For the example list, `scrollToRow(list, "Team 21")` visits positions 0 to 20 and returns the row's view at 20. `allTexts` visits all 30 positions, and each row contributes its texts once, because the walk takes the row at one position and not whatever is attached. Collecting `texts(list)` after each scroll would repeat the rows that stay laid out between two steps, and removing duplicates would lose texts that really occur in two rows.

The position in which the list is left needs a decision. After a hit the list must stay there, because the returned view would otherwise be recycled before the test taps it. After a walk without a result, I restore the state that the layout manager saved at the start. `allTexts` always ends that way, so reading a list does not change what a following `shown` sees because of a scroll position. A list without a layout manager has no state to restore, and the null-safe calls cover that.

The item count may change during the walk, since running the looper can let a list load more of itself. I read `itemCount` again before every position, so that rows appended on the way are visited too. A consequence is that an adapter which reports an endless number of items is no candidate for `allTexts`. A carousel might do that, but because the caller picks the list, this stays the test's own choice.

A hidden list needs care as well. `texts` gives nothing for a view whose `visibility` is not `VISIBLE`, and the walk returns null at once for such a list, so `allTexts` gives an empty list for it as well. If the list is visible but the requested row is still not laid out after the step, skipping it would quietly shorten the result. I throw an `AssertionError` that names the position instead.

The failure of `scrollToRow` should say enough to be useful without a debugger. It gives the number of rows and the texts of all of them, so a misspelled name is distinguishable from a list that never filled. A `listId` that is not in the activity also fails with an `AssertionError`, together with the texts on the screen. `rows` keeps answering 0 in that case, because `waitFor` conditions may poll it before the list exists.

One limit remains. If a row contains another scrolling list, the walk sees only what that inner list has laid out. An inner list with wrapped height usually lays out everything, so this is probably enough for grouped fixtures, and a test can still call the `RecyclerView` variant on the inner list directly. I also adjust the comments on `shown`, `rowWithText` and `rows`, so that each says whether it means laid-out rows or all rows. `HomeScreenJourneyTest` calls `UserSteps.texts` on the main list, and that call keeps its meaning.

A test of the new behaviour should use a list longer than its viewport. It should check that `allTexts` yields every row once and in order, and that the list is back where it was afterwards. It should also tap a row near the end through the new `tapRow` and check which item received the click. An absent text should throw, and an empty adapter should give an empty list. For the old helpers it is enough to pin that `shown` still omits a row that nobody has scrolled to.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does in the app under Robolectric: start it, look at the screen, tap, follow the screens it opens. */
+/** What a user does in the app under Robolectric: start it, look at the screen, scroll its lists, tap, follow the screens it opens. */
 object UserSteps {
 
     /** The app's database is one static instance that outlives each test's application: emptied (off the main thread). */
@@ -66,11 +66,37 @@
     fun waitFor(what: String, limitMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** One step of the main looper: what is due runs, and a list lays out the rows it was scrolled to. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Scrolls [list] from its first row to its last and hands each row, once laid out, to [look].
+     * The first result of [look] ends it, and the list stays at that row; without a result the list goes back to where it was.
+     * A list that is not visible has no rows for the user, so none is looked at.
+     */
+    private fun <T : Any> scrollThrough(list: RecyclerView, look: (View) -> T?): T? {
+        if (list.visibility != View.VISIBLE) return null
+        val before = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // The count is read anew for each row: a list may load more of itself while it is scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position of the list is not laid out after scrolling to it")
+            look(row)?.let { return it }
+            position++
+        }
+        before?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        settle()
+        return null
     }
 
     /** The next screen of the app that [from] starts (system requests such as permissions are passed over). */
@@ -89,7 +115,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The texts shown on the screen (visible views only, the typed text of a field left out). */
+    /**
+     * The texts shown on the screen (visible views only, the typed text of a field left out).
+     * Of a list these are the rows laid out now; [allTexts] reads the others too.
+     */
     fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun texts(view: View): List<String> = when {
@@ -98,6 +127,18 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of every row of the list [listId], in the list's order, with the rows that a user has to scroll to. */
+    fun allTexts(activity: Activity, listId: Int): List<String> = allTexts(listOn(activity, listId))
+
+    fun allTexts(list: RecyclerView): List<String> {
+        val all = mutableListOf<String>()
+        scrollThrough<Unit>(list) { row ->
+            all += texts(row)
+            null
+        }
+        return all
     }
 
     /** The visible view under [root] that shows exactly [text], or null. */
@@ -119,12 +160,29 @@
         view.performClick()
     }
 
-    /** The row of a list (the list's direct child) that shows [text]. */
+    /** Taps the row of the list [listId] that shows [text], wherever it is in the list: scrolls to it first. */
+    fun tapRow(activity: Activity, listId: Int, text: String) {
+        val row = scrollToRow(listOn(activity, listId), text)
+        tapRow(row, text)
+    }
+
+    /** The row of a list (the list's direct child) that shows [text], among the rows laid out now; see [scrollToRow] for the others. */
     fun rowWithText(list: ViewGroup, text: String): View {
         var view: View = viewWithText(list, text) ?: throw AssertionError("'$text' is not in the list")
         while (view.parent !== list) view = view.parent as View
         return view
     }
 
+    /** Scrolls [list] to its first row that shows [text], and gives that row (the list's direct child). */
+    fun scrollToRow(list: RecyclerView, text: String): View =
+        scrollThrough(list) { row -> row.takeIf { viewWithText(it, text) != null } }
+            ?: throw AssertionError("'$text' is in none of the list's ${list.adapter?.itemCount ?: 0} rows: ${allTexts(list)}")
+
+    /** The list [listId] of the screen, which has to be there. */
+    private fun listOn(activity: Activity, listId: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("the list is not on the screen: ${shown(activity)}")
+
+    /** How many rows the list [listId] has, laid out or not; 0 while the list is not there. */
     fun rows(activity: Activity, listId: Int): Int = activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0
 }
